The vehicle list screen gives no trace when something goes wrong. If loading the certification list fails, the error view appears but the Volley error is discarded. A reply that cannot be parsed produces nothing in the log either. Failed deletes show a snackbar and leave no record of which entry was affected or why. Because of this, a blank or error screen cannot be explained from a device log. Loads and deletes should write useful log lines: reply status and record count, the kind of network failure, and the id being deleted. Nothing should change for the user.

Today the load callback, mResponse, parses the body with GsonUtils.toBean into a JsonCertificationList and then branches on the status. A not-found status shows the empty view. Any other status goes through handleResponseStatus. If the body cannot be parsed, toBean probably returns null, and that null goes straight into handleResponseStatus. Nothing records that the reply was malformed. When the request fails outright, onEErrorResponse receives a VolleyError, calls UIUtil.showNetError, hides mSwipeRL and drops the error object. The delete callback, mResponseDelete, behaves the same way. Its error path shows "删除失败：网络错误或服务器无响应！", so a timeout and an HTTP 500 look identical. Its success path gives no hint of which record was removed.

The cause is simply that the file has no logging at all, not even a tag. I plan to use the platform's android.util.Log. That needs one import and a TAG string. No third-party logger comes into play, and nothing outside the activity changes.

For the load, I log right after parsing. If the parse fails I write a warning that gives only the length of the raw body. If it succeeds I write a debug line with result.status and the number of entries in owenerInfos. The record count is written as "null" when the list itself is null, so the log line cannot throw. I deliberately avoid logging the body itself. These records describe a user's vehicle and owner certification, and a length plus the status is enough to tell a malformed or empty reply from a normal one. The existing branches stay exactly as they are. The not-found check, the handleResponseStatus call and the empty/list switch all run in the same order with the same effects.

For network failures I want one short description in both callbacks, so I add a small static helper, describeError. When Volley got an answer from the server, networkResponse is set and I report its statusCode. Otherwise I report the error's class simple name, which tells a timeout from a missing connection. A null error gives a fixed text instead of throwing. I pass the VolleyError itself as the throwable argument to Log.w, so the stack trace reaches the log too. In the load error path, the warning comes before the existing showNetError call, and the visibility handling is unchanged.

I considered logging inside onEFinish, since both callbacks already override it. That is the wrong place, because onEFinish knows nothing about the outcome. It would only duplicate what onEResponse and onEErrorResponse already say. It also runs for the load callback whether the refresh came from setupData or from a swipe, so it adds no information.

The delete callback has no idea which record it belongs to, because deleteCertification passes only the id to ChargeStationAPI. To name the record in the outcome lines, I keep the id in a new private int field, mDeletingId. deleteCertification sets it and logs it at info level before the progress dialog opens. Only one delete can be in progress in practice. showProgressDialog does not stack dialogs, and cancelling the dialog finishes the activity, so a single field is enough.

In mResponseDelete.onEResponse, I store the value of handleResponseStatus(result) in a local and log it before testing it. The outcome reads "deleted" on success. Otherwise it reads "rejected" together with whether the body parsed at all. handleResponseStatus is still called exactly once and before setupData and the toast, so the order of visible effects stays the same. I choose not to read a status field on JsonBase. JsonCertificationList probably shares that base, but the delete log only needs the verdict. The delete error path gets the same describeError warning, and the snackbar stays as it is.

Two examples show the difference. First, the load times out. The user sees the network-error view, exactly as now. Today the log shows nothing; with the change it shows a warning like "getCertification failed: TimeoutError" plus the trace, assuming Volley raises its timeout subclass. Second, the user deletes a record with id 42 and the server answers with an HTTP 500. Volley probably turns that into an error with networkResponse set. The snackbar is unchanged, and the log gains "deleteCertification: id=42" followed by "deleteCertification id=42 failed: HTTP 500". A normal load with three records now logs "getCertification: status=", the status value, and ", records=3".

Edge cases. A reply whose owenerInfos is null would still throw in the existing list branch when size() is called. I leave that behaviour alone, since fixing it is a separate concern. The new debug line reports the null first, so the log explains the crash that follows. The response string itself could be null, and the length expression then treats it as 0. describeError handles both a null error and an error without a network response.

A test could start the activity the way the existing profile test already does. It would feed mResponse a body that does not parse and check that the visible state matches today's: handleResponseStatus decides, and no new exception is thrown. It could also call the error callbacks with a plain VolleyError and with one carrying a network response. Each call should log at warning level under the activity's tag and leave the views and snackbar exactly as before.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
  */
 public class ActivityMyCar extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener {
+    private static final String TAG = "ActivityMyCar";
+
     private Context mContext;
 
     private LinearLayout mLayoutEmpty;
@@ -68,6 +71,15 @@
             mListView.setVisibility(View.VISIBLE);
 
             JsonCertificationList result = GsonUtils.toBean(JsonCertificationList.class, response);
+            // Only the length of an unparseable body is logged, since the records hold the
+            // user's vehicle and owner details.
+            if (result == null) {
+                Log.w(TAG, "getCertification: unparseable response, length="
+                        + (response == null ? 0 : response.length()));
+            } else {
+                Log.d(TAG, "getCertification: status=" + result.status + ", records="
+                        + (result.owenerInfos == null ? "null" : String.valueOf(result.owenerInfos.size())));
+            }
             if (result != null && result.status == GlobalResult.OBJECT_NOT_FOUND.getStatus()) {
                 mList.clear();
                 UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
@@ -92,6 +104,7 @@
 
         @Override
         public void onEErrorResponse(VolleyError error) {
+            Log.w(TAG, "getCertification failed: " + describeError(error), error);
             // The swipe layout is hidden so the error view shows through; tapping the error view
             // retries via setupData.
             UIUtil.showNetError(mLayoutEmpty, mLayoutError);
@@ -257,10 +270,32 @@
         return true;
     }
 
+    /**
+     * Id of the record whose delete request is in flight, kept only so the outcome can be logged
+     * against it.
+     */
+    private int mDeletingId;
+
     private void deleteCertification(int id) {
+        Log.i(TAG, "deleteCertification: id=" + id);
+        mDeletingId = id;
         // The dialog opened here is dismissed in mResponseDelete.onEFinish.
         showProgressDialog();
         mMainRequest = ChargeStationAPI.deleteCertification(id, mResponseDelete);
+    }
+
+    /**
+     * Builds a short description of a failed request for the log: the HTTP status when the
+     * server answered, otherwise the kind of error (timeout, no connection and so on).
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -270,7 +305,10 @@
         @Override
         public void onEResponse(String response) {
             JsonBase result = GsonUtils.toBean(JsonBase.class, response);
-            if (handleResponseStatus(result)) {
+            boolean deleted = handleResponseStatus(result);
+            Log.d(TAG, "deleteCertification id=" + mDeletingId + ": "
+                    + (deleted ? "deleted" : "rejected, parsed=" + (result != null)));
+            if (deleted) {
                 setupData();
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
             }
@@ -278,6 +316,7 @@
 
         @Override
         public void onEErrorResponse(VolleyError error) {
+            Log.w(TAG, "deleteCertification id=" + mDeletingId + " failed: " + describeError(error), error);
             Snackbar.make(mListView, "删除失败：网络错误或服务器无响应！", Snackbar.LENGTH_SHORT).show();
         }
 
